Once the network and foreground listeners are initialised, nothing can switch them off; initialising again only replaces them. An app that wants to pause automatic synchronization, or a test that must clean up, needs a way to stop each listener independently and start it again later.

Both init functions already know how to let go of an earlier listener. initNetworkListener calls stopListening on the current connectivityManager, and initAppLifecycleListener unregisters the current foregroundReceiver. However, each one then goes on to install a successor, so the release step can never be used alone. SynchronizationManagerImpl initialises both listeners, and LBSyncManagerTest initialises the foreground one on the shared LBSyncOperator object, where its receiver probably outlives the test that needed it.

I give each release step its own public function and let the matching init function call it. That keeps a single teardown path per listener. Two functions suit the code better than one, because the listeners are initialised separately and a caller may want to keep one of them. A flag that makes the receivers ignore events would be smaller, but the receivers would stay registered. The stop functions take a Context, as the init functions do, and use its applicationContext, because a receiver has to be unregistered from the context that registered it.

The stop functions must also set the property to null. Today a stale foregroundReceiver does no harm, since it is overwritten straight away. Once stopping stands alone, a second stop would pass the same receiver to unregisterReceiver, and Android throws IllegalArgumentException for a receiver that is no longer registered. With null, init followed by two stops unregisters once and then does nothing, and a stop before any init does nothing either. Two init calls in a row still leave one listener, as they do now.

If the network returns while its listener is stopped, a later init reads wasConnected as true from the current state, so that return raises no event. This matches the existing comment about starting while online, and I leave it so. Stopping does not touch synchronizations that are already running, which the KDoc should say. A test should pin down that a foreground broadcast after stopping starts no synchronization, that stopping twice does not throw, and that a new init makes the broadcast work again.

@@ -62,9 +62,18 @@
         }
     }
 
+    /**
+     * Stops synchronizing when the network comes back, until initNetworkListener is called again.
+     * Does nothing without a listener. Synchronizations already running go on.
+     */
+    fun stopNetworkListener(context: Context) {
+        connectivityManager?.stopListening(context.applicationContext)
+        connectivityManager = null
+    }
+
     fun initNetworkListener(context: Context) {
         val appContext = context.applicationContext
-        connectivityManager?.stopListening(appContext)
+        stopNetworkListener(context)
         // The receiver closure captures and updates this value. It starts from the current state,
         // so a first broadcast while already online does not count as the network coming back.
         var wasConnected = LBConnectivityManager.getNetworkState(appContext).isConnected
@@ -82,9 +91,18 @@
         }
     }
 
+    /**
+     * Stops synchronizing when the app comes to the foreground, until initAppLifecycleListener is
+     * called again. Does nothing without a listener. Synchronizations already running go on.
+     */
+    fun stopAppLifecycleListener(context: Context) {
+        foregroundReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        foregroundReceiver = null
+    }
+
     fun initAppLifecycleListener(context: Context) {
         val appContext = context.applicationContext
-        foregroundReceiver?.let { appContext.unregisterReceiver(it) }
+        stopAppLifecycleListener(context)
         foregroundReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 onRefreshEvent(LBSyncRefreshEvent.AppForeground::class.java)
